When a saved playlist is older than the allowed age, or its timestamp lies in the future, a load discards it. Callers only get a NOT_LOADED broadcast with status STALE. Callers that would rather show an old playlist than nothing, for example while offline, have only two options today. They can send a second load with the age check turned off, which reads the file twice. Or they can turn the check off from the start and never learn the playlist is old. Please let a load request accept a stale playlist, and make the loaded broadcast say whether the result was fresh or stale.

Today loadPlaylist captures the time, loads the file and computes timeDiff against storage.timestamp. When maxAgeMilliSecs is positive and timeDiff is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file has already been read successfully at that point. The data is thrown away only because of the age policy.

A caller has two ways around this now, and both are poor. It can send ACTION_LOAD again with EXTRA_MAX_AGE_MILLISECS set to zero or less, which skips both checks. That costs a second read and a second round of broadcasts, and the status briefly flips back to LOADING. Or it can always pass zero. Then the status is FRESH even for a very old file, so the caller cannot decide to refresh. I want a single load that still applies the age test, reports the verdict, and hands the playlist over anyway when the caller asks for that.

I am adding an opt-in boolean extra for ACTION_LOAD, named in the same style as the other extras. onHandleIntent reads it with getBooleanExtra and a default of false, and passes it as a new parameter to loadPlaylist. In the stale branch, loadPlaylist then calls storage.getPlaylist(this) when the flag is set, as the fresh branch already does, and still sets STALE. Because playlist is then non-null, the existing else-if in onHandleIntent sends BROADCAST_PLAYLIST_LOADED and sets currentPlaylist. A cancellation still wins, because the cancel test comes first and is unchanged.

For the receiver to tell fresh from stale, the LOADED broadcast now carries EXTRA_STATUS with status.name(). At that point status can only be FRESH or STALE, because playlist is assigned only in those two branches. This is the one change that callers who do not use the new flag will notice: their LOADED broadcasts gain an extra they can ignore. Receivers that read only EXTRA_FILENAME keep working. The persisted status stays STALE after a stale load, so getStatus reports it too. I prefer that to inventing a new status constant, because STALE already means the right thing and PlaylistStatus is defined elsewhere.

I considered turning the maximum age into a soft limit whenever EXTRA_MAX_AGE_MILLISECS is given. That would change behaviour for every current caller. A caller who sends a 24 hour limit today expects NOT_LOADED for an older file, and that must stay the default. The flag keeps the old result unless someone asks for the new one.

Some edge cases. A future timestamp is treated as STALE by the same condition, so the flag accepts it as well. That fits, since the data is intact and only the clock is in doubt. With maxAgeMilliSecs of zero or less the stale branch is never reached, so the flag has no effect. With a missing or empty filename the ERROR_LOADING path runs before loadPlaylist, so the flag is never consulted. The NOT_LOADED comment about possible statuses has to say that STALE now appears there only when stale playlists are not allowed. The javadoc of loadPlaylist has to describe when a stale playlist counts as usable.

Take the default limit of 86400000 and a file stamped 90000000 ms ago, so timeDiff is 90000000. Without the extra, the outcome is NOT_LOADED with STALE and currentPlaylist unchanged, exactly as now. With the extra set to true, the same file produces LOADED with EXTRA_STATUS STALE, and currentPlaylist holds the loaded playlist. A file stamped 1000 ms ago gives LOADED with EXTRA_STATUS FRESH whether or not the flag is set.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED and STALE. With the flag it yields LOADED, STALE in the extra, and a non-null getCurrentPlaylist. A fresh load now carries FRESH. A cancel during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -40,6 +40,8 @@
 		"com.Garvalix.Maher.Al.Mueaqly.Audio86888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED =
 		"com.Garvalix.Maher.Al.Mueaqly.Audio86888.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String EXTRA_ALLOW_STALE =
+		"com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME =
@@ -151,11 +153,13 @@
 	}
 	
 	/**
-	 * Returns null whenever no usable playlist was read. If storage reports cancelled or failed
-	 * without throwing, no status is set and it stays LOADING. The caller chooses which broadcast
-	 * to send from the null result and the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null whenever no usable playlist was read. A playlist that is too old or stamped in
+	 * the future counts as usable only when allowStale is true; it is then returned with the
+	 * status STALE. If storage reports cancelled or failed without throwing, no status is set and
+	 * it stays LOADING. The caller chooses which broadcast to send from the null result and the
+	 * status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
 		Playlist playlist = null;
 		storage = new PlaylistFileHandler();
 		if (storage != null) {
@@ -179,6 +183,11 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An old playlist is still better than none for callers that allow it;
+						// the STALE status tells them to refresh it.
+						if (allowStale) {
+							playlist = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -272,11 +281,13 @@
 					intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Without the extra a stale playlist is reported as not loaded.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 					// Cancellation wins over the result, so a playlist that loaded completely is
 					// still dropped as CANCELLED_LOADING. The expander checked here can be one
 					// left over from an earlier EXPAND on the same instance.
@@ -293,12 +304,15 @@
 							// The static field is set before the broadcast so receivers that call
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							// The status is FRESH, or STALE when the caller allowed a stale
+							// playlist.
+							intent2.putExtra(EXTRA_STATUS, status.name());
 							intent2.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intent2);
 						}
 					} else {
-						// The status sent here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when storage failed without throwing.
+						// The status sent here can be STALE when stale playlists are not allowed,
+						// NOT_FOUND, ERROR_LOADING, or LOADING when storage failed without throwing.
 						Intent intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
